When `login` receives a property map with a missing or empty `OMUsername` or `OMPassword`, it returns normally. Nothing is sent to the mobile security service and no error is raised. The caller cannot tell this apart from a login that is under way, so a login screen can wait for a result that never comes.

Incomplete credentials should be rejected at once with the same ADF-MF-12919 error that other login failures produce. The error should say which property is missing. A missing service, a missing domain and complete credentials should behave exactly as they do now.

Today `login` first makes sure a service exists, then reads `OMUsername` and `OMPassword` inside its try block. The whole request path is wrapped in `if (Utility.isNotEmpty(userName) && Utility.isNotEmpty(encryptedPassword))`, and that `if` has no else branch. When either value is null or empty, the method simply falls out of the try block and returns. The comment above the `if` says so plainly: nothing is sent, no error is raised and the attempt count stays the same.

That silent return is the weakness. `login` talks to the service asynchronously: `authenticate` is handed a request, and the outcome probably arrives later through the context's callbacks. When nothing is sent, no outcome ever arrives. The caller got a normal return and will wait indefinitely. Both catch blocks in this method turn their failure into an `AdfException` with code ADF-MF-12919, so incomplete credentials are the one case with no feedback at all.

The fix is to reject a missing or empty user name or password before anything is sent. The rejection uses the same bundle, the same message code and the same `"ERROR"` severity as the two catch blocks. The message argument names the offending property, for example "OMPassword is missing or empty", so a caller or a log reader can see which field was blank.

The check has to sit outside the try block. If I threw the new `AdfException` inside it, the `catch (final AdfException e)` branch would catch it and wrap it a second time. The result would be an ADF-MF-12919 error whose argument is the already formatted ADF-MF-12919 message. With the check moved ahead of `try`, the body of the try only builds the request, calls `authenticate` and counts the attempt, and it no longer needs the `if`. The service check stays first, so a missing service still produces the existing "ommss is null" exception, unchanged, before the credentials are looked at.

I am adding one private helper that logs at FINE and builds the exception. The user name and password checks then each throw a single call instead of repeating the two-line constructor and the logging block. It returns the exception rather than throwing it, so the call sites read as `throw missingCredential(...)` and the compiler still sees that control leaves the method there. The user name is checked before the password, so when both are empty the error names `OMUsername`.

Two examples show the difference.

With `OMUsername` = "user1" and `OMPassword` = "", the present code skips the `if`, returns normally, sends nothing and leaves `authenticationProcessCount` where it was. The new code throws an `AdfException` with code ADF-MF-12919 and the argument "OMPassword is missing or empty", and the count is likewise unchanged.

With `OMUsername` = "user1", `OMPassword` = "secret" and no `OMDomain`, both versions set a null identity domain, call `authenticate` with the password as a char array and increment the count once `authenticate` returns.

Edge cases stay as they were. A null `properties` map still fails with a NullPointerException from `properties.get`; it is now raised just before the try rather than inside it, but that catch never handled it anyway. A missing `OMDomain` is still allowed, because the domain is optional. The only behaviour a caller notices is that `login` now throws where it used to return silently. The file header describes what `login` does step by step, so it gets a sentence about the rejection. The comment claiming that nothing is raised for empty values goes away, since it would otherwise become false.

A test should pin down four things. An empty user name throws ADF-MF-12919 naming `OMUsername`, and `authenticate` is never called. An empty or missing password throws the same code naming `OMPassword`, again without calling `authenticate`. The attempt count is unchanged in both cases. Complete credentials still reach `authenticate` exactly once and raise the count by one.

@@ -3,9 +3,10 @@
  * in a property map, not through a login view. startAuthenticationProcess makes this the active
  * context. It then either runs setup on an existing service whose setup is not complete, or
  * creates a service through MobileSecurityServiceProvider, stores it and runs setup. login needs a
- * service to exist already. It reads user name, password and domain from the map, calls
- * authenticate with them and counts the attempt. Framework and service failures are turned into an
- * AdfException with message ADF-MF-12919.
+ * service to exist already. It reads user name, password and domain from the map; a missing or
+ * empty user name or password is rejected with ADF-MF-12919 before anything is sent. Otherwise it
+ * calls authenticate with them and counts the attempt. Framework and service failures are turned
+ * into an AdfException with message ADF-MF-12919.
  */
 package oracle.adfmf.framework.security;
 
@@ -39,24 +40,30 @@
             throw new AdfException("ommss is null", "ERROR");
         }
 
+        final String userName = properties.get("OMUsername");
+        final String encryptedPassword = properties.get("OMPassword");
+        // A missing or empty user name or password is rejected before anything is sent, and the
+        // attempt count stays unchanged. The checks sit outside the try block so the error is not
+        // wrapped a second time by the catch below.
+        if (!Utility.isNotEmpty(userName)) {
+            throw missingCredential("OMUsername");
+        }
+        if (!Utility.isNotEmpty(encryptedPassword)) {
+            throw missingCredential("OMPassword");
+        }
+
         try {
-            final String userName = properties.get("OMUsername");
-            final String encryptedPassword = properties.get("OMPassword");
-            // If either value is null or empty, nothing is sent, no error is raised and the
-            // attempt count stays unchanged.
-            if (Utility.isNotEmpty(userName) && Utility.isNotEmpty(encryptedPassword)) {
-                OMAuthenticationRequest authRequest = getOMAuthenticationRequest();
-                // The OMPassword value is passed on as a char array exactly as received; nothing
-                // here transforms it.
-                final char[] actualPassword = encryptedPassword.toCharArray();
-                // A missing OMDomain property sets a null identity domain on the request.
-                String domain = properties.get("OMDomain");
-                authRequest.setIdentityDomain(domain);
-                ommss.authenticate(userName, actualPassword, authRequest, null);
-                // authenticationProcessCount is inherited, and it rises only when authenticate
-                // returns without throwing.
-                authenticationProcessCount++;
-            }
+            OMAuthenticationRequest authRequest = getOMAuthenticationRequest();
+            // The OMPassword value is passed on as a char array exactly as received; nothing
+            // here transforms it.
+            final char[] actualPassword = encryptedPassword.toCharArray();
+            // A missing OMDomain property sets a null identity domain on the request.
+            String domain = properties.get("OMDomain");
+            authRequest.setIdentityDomain(domain);
+            ommss.authenticate(userName, actualPassword, authRequest, null);
+            // authenticationProcessCount is inherited, and it rises only when authenticate
+            // returns without throwing.
+            authenticationProcessCount++;
         } catch (final AdfException e) {
             if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
                 Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "login", "AdfException: OMMobileSecurityService authenticate failed with: {0}",
@@ -77,6 +84,21 @@
         }
     }
 
+
+    /**
+     * Builds the error for a login attempt whose credential property is missing or empty.
+     *
+     * @param property the name of the property that has no value.
+     * @return the exception for the caller to throw.
+     */
+    private AdfException missingCredential(String property) {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "login", "Login rejected: {0} is missing or empty",
+                      new Object[] { property });
+        }
+        return new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12919",
+                                new Object[] { property + " is missing or empty" });
+    }
 
     /**
      * Creates the OMMobileSecurityService if needed and starts its setup.
